On the 48-column transfer-out slip, long texts are hard to read. Item descriptions are cut at the 48th character even in the middle of a word, and a long store name or destination store name is sent as one overlong row. A long item code runs into its quantity, so the two can be misread as one number. Long names, codes and descriptions should continue on further rows, broken between words where possible, and the quantity should always stand apart from the code at the right edge. Rows that fit today should print exactly as before.

The slip has rows of 48 characters, and the separators of equals signs are drawn to that width. Only the description is held to it at present. The store name goes straight to printLine(), the destination row is the label, a colon and the name joined whatever the length, and the code row is padded with repeat(), which adds nothing once the count falls to zero or below.

The description loop does respect the width, but crudely: it takes substring(0, 48), prints it, and carries on with substring(48). It never looks at what sits on either side of that position, so whether a word survives is chance. For someone checking goods against paper, a product name split in two is the row most likely to be misread.

A concrete case is "Stainless steel vacuum flask with three spare cups and strap", which is 60 characters. Today the first row is 48 characters and ends in "spare cu", and the second reads "ps and strap". Looking for the last space at or before index 48 finds the one at index 45, so the first row becomes "Stainless steel vacuum flask with three spare" and the second "cups and strap".

The code row has a worse failure, because it can change what a number seems to say. If the article has no unit, qty is just the formatted number. A 46-character code ending in 7 with a quantity of 12 adds up to exactly 48, the padding is empty, and the row ends in "712". With a 45-character code and " (kg) 1.5" the row is 54 characters, past the right edge, and the printer probably breaks it wherever it likes.

One private method, printWrapped(), can serve all of these texts. It takes the text and the indent for follow-on rows. Anything of 48 characters or fewer goes to printLine() untouched, which is what keeps ordinary slips identical. Longer text breaks at the last space that leaves no more than 48 characters in front of it, and a word with no usable space is cut at 48 as descriptions are now.

I start the search at index 48 rather than 47 because a space in that position still leaves a full row before it. The spaces at the break are then skipped, so the next row does not begin with a stray blank. If only spaces remain, nothing more is printed; today a description of 48 characters plus a trailing space costs an extra empty-looking row.

For the destination I want further rows to start under the name, so the label still reads as a column. The indent is the label length plus the three characters of " : ". Suppose the label were "To store" and the name "Central Warehouse North Building Second Floor Annex". That row is 62 characters today. It becomes a 43-character row ending in "Building", then "Second Floor Annex" after 11 spaces.

The indent needs care in two ways. A break is accepted only past the indent, otherwise a long name without spaces would break right after the colon and, on later rows, the loop would find its own padding and never advance. Also, a translated label could be long enough to leave a useless sliver for the name, so an indent above 24 is dropped and the text wraps from the left edge.

For the code row I considered wrapping code and quantity together as one string. That loses the right alignment, which is how the eye finds the quantities down the slip. So a code that leaves no room for at least one space is printed on rows of its own first, codeQty is emptied, and the existing padding then places the quantity against column 48 on the next row. The 45-character code prints alone, followed by 39 spaces and " (kg) 1.5".

The test for that uses the trimmed quantity, since a quantity with a unit already starts with a space. A 39-character code with " (kg) 1.5" fills 48 characters and has its gap, so it stays on one row as today; at 40 it moves. Without a unit, a 45-character code with "12" keeps its single space, and at 46 the quantity moves down. Comparing plain lengths would either miss the "712" case or split a row that is fine.

A few inputs must keep their present outcome. An empty description prints nothing, so that call stays behind a length check. An empty store name still produces its blank row, because it fits and is passed on as it is. A missing store name is also handed to printLine() unchanged, and a missing destination name still becomes part of the joined row. The new method declares throws Exception, since I have not checked whether printLine() declares a checked exception; the calls sit in the try block that already catches Exception.

PrintTask10 constructs the printer with the device, the transfer and the app and then calls print(). Neither signature changes, so that use carries on as before; what differs is only the paper for long texts, which may now take more rows. The file's opening comment says descriptions are cut at 48 characters, which would become false, so it has to describe the wrapping instead.

A test would have to capture what reaches printLine(). It should pin texts of 48 and 49 characters, a space exactly at index 48, a single word longer than a row, and a destination name without spaces, which proves the loop ends despite the indent. The code row deserves the pairs around its limit, 39 and 40 with the unit and 45 and 46 without. For ordinary spacing no captured row of these names, codes or descriptions should exceed 48 characters, and short texts should come through unaltered.

@@ -2,9 +2,10 @@
  * Prints a transfer-out document on a Bluetooth receipt printer with 48 characters per line.
  * print() connects, resets the printer, and sends every row through printLine(), separators
  * included. It writes a centred title, the store name, header rows for date, number and
- * destination store, each line's code and quantity with its description cut at 48 characters, and
- * a right-aligned total. Two blank lines and a flush end the job, and a background thread
- * disconnects five seconds later and clears the printer field.
+ * destination store, each line's code and quantity with its description, and a right-aligned
+ * total. Store names, item codes and descriptions that do not fit in 48 characters continue on
+ * further rows, broken between words where possible. Two blank lines and a flush end the job, and
+ * a background thread disconnects five seconds later and clears the printer field.
  */
 package app.print;
 
@@ -49,7 +50,7 @@
                 }
                 printer.printLine(title);
                 printer.printLine("");
-                printer.printLine(app.getStoreName());
+                printWrapped(app.getStoreName(), 0);
                 printer.printLine("================================================");
                 String storeCodeLabel = app.getResources().getString(R.string.transfer_out_print_store_dest);
                 String directionLabels = app.getResources().getString(R.string.text_printissue_date);
@@ -61,7 +62,10 @@
                 directionLabels = "No";
                 directionLabels += repeat(" ", storeCodeLabel.length() - directionLabels.length());
                 printer.printLine(directionLabels + " : " + transferOut.getDocNum());
-                printer.printLine(storeCodeLabel + " : " + transferOut.getDestinationStore().getName());
+                // Further rows of a long name start under its first character, past the label and
+                // the three characters of " : ".
+                printWrapped(storeCodeLabel + " : " + transferOut.getDestinationStore().getName(),
+                        storeCodeLabel.length() + 3);
                 printer.printLine("================================================");
 
                 for (TransferOutLine tim : transferOut.getLines()) {
@@ -73,6 +77,13 @@
                         qty = "";
                     }
                     qty += app.getQuantityFormat().format(tim.getQuantity());
+                    // A code that leaves no room for a space before the quantity is printed on
+                    // rows of its own, and the quantity follows on the next row. The quantity is
+                    // trimmed here because one with a unit already starts with a space.
+                    if (codeQty.length() + qty.trim().length() >= 48) {
+                        printWrapped(codeQty, 0);
+                        codeQty = "";
+                    }
                     // Aligns the quantity to column 48: code "B20" with " (kg) 1.5" gets 48 - 3 -
                     // 9 = 36 spaces.
                     codeQty += repeat(" ", (48 - codeQty.length()) - qty.length());
@@ -80,20 +91,9 @@
 
                     printer.printLine(codeQty);
                     String remarks = tim.getArticle().getDescription();
-                    String rest = "";
-                    while (remarks.length() > 0) {
-                        // Every piece goes through printLine(), full 48-character ones included,
-                        // so a 100-character description prints as lines of 48, 48 and 4. An empty
-                        // description prints nothing.
-                        if (remarks.length() > 48) {
-                            rest = remarks.substring(48);
-                            remarks = remarks.substring(0, 48);
-                            printer.printLine(remarks);
-                            remarks = rest;
-                        } else  {
-                            printer.printLine(remarks);
-                            remarks = "";
-                        }
+                    // An empty description prints nothing.
+                    if (remarks.length() > 0) {
+                        printWrapped(remarks, 0);
                     }
                 }
                 printer.printLine("================================================");
@@ -144,4 +144,39 @@
         return result.toString();
     }
 
+    /**
+     * Prints text in rows of at most 48 characters. Rows break at spaces, a word too long for a
+     * row is cut at its end, and every row after the first starts with indent spaces.
+     */
+    private void printWrapped(String text, int indent) throws Exception {
+        // A text that fits, or is missing, goes to the printer exactly as given.
+        if (text == null || text.length() <= 48) {
+            printer.printLine(text);
+            return;
+        }
+        // An indent of more than half the row would leave too narrow a column.
+        if (indent > 24) {
+            indent = 0;
+        }
+        String rest = text;
+        while (rest.length() > 48) {
+            // A space at index 48 still leaves a full row in front of it.
+            int end = rest.lastIndexOf(' ', 48);
+            // Spaces inside the label or the indent are no place to break.
+            if (end <= indent) {
+                end = 48;
+            }
+            printer.printLine(rest.substring(0, end));
+            // The spaces at the break are dropped.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            if (end == rest.length()) {
+                return;
+            }
+            rest = repeat(" ", indent) + rest.substring(end);
+        }
+        printer.printLine(rest);
+    }
+
 }
